When browsing an episode row, the next page is only requested once focus lands on the very last loaded episode, so anyone scrolling right hits the end of the row and has to wait there. Request the next page a little earlier, when focus comes within the last three loaded episodes, so scrolling can continue. Rows already loading or out of pages must still request nothing.

The selection handler takes the adapter's items, looks at the one at `items.size() - 1`, and calls `loadRow` only when the selected episode has that item's id. The request therefore starts at the moment there is nothing further to move to. On a remote-driven screen that is the worst time to begin a fetch: the viewer reaches the edge of the row and has to wait for more episodes to arrive. The cause is the single-item comparison, not the guard on `hasMorePages` and `isLoading`, which already expresses when a request is allowed.

I widen the comparison from the last item to the last three and leave the guard as it is. Three is a modest lead: it gives a couple of key presses of slack without asking for a page as soon as a long row gains focus. I put the number in a private constant, because nothing suggests that different rows need different values. The fragment creates the listener with only itself as argument, for both selection and clicks, so a constructor option would add surface that no one uses. The match stays by id rather than by instance. That rules out `indexOf`, which would depend on how `MovieFile` defines equality.

Take a row holding ids 10 to 14 with more pages and no load in progress. Selecting 12 today compares 12 with 14 and does nothing; only 14 starts a load. With the wider check, the lowest index considered is 5 - 3 = 2, which is id 12, so 12, 13 and 14 each qualify, while 11 still does not. For a row holding only 10 and 11, the lower bound is clamped from -1 to 0, so selecting 10 requests the next page as well. That is reasonable, since such a row has almost nothing to scroll through.

An empty list needs no special branch, because the loop starts at -1 and never runs. The walk must stop at the first match, so that one selection makes at most one `loadRow` call even if an id appears twice near the end. Moving from 12 to 13 while the request is running relies on `isLoading` being set by then; `loadRow` probably does this, but it is worth checking, since several neighbouring items can now trigger it. If a load fails and the flag is cleared, moving among the last three would try again, which seems desirable. Today a last item that is not a `MovieFile` blocks loading entirely; now an episode just before it can still trigger a load.

A test should pin the boundary in a five-item row: the second item makes no call and the third makes exactly one. It should also cover a two-item row, an empty adapter, and the last item with `isLoading` true or `hasMorePages` false, neither of which may call `loadRow`. The comments that describe the trigger as the last item become false, so they have to change along with the check.

@@ -1,7 +1,7 @@
 /*
  * Handles focus and click events on the episode rows of MovieDetailsFragment. On selection it
  * looks up the row's RowState by header title in the fragment's rowsByTitle map and calls loadRow
- * when the focused episode has the same id as the adapter's last item and the row is neither
+ * when the focused episode has the same id as one of the adapter's last few items and the row is neither
  * marked loading nor out of pages. On click, an unpublished episode gets a dialog showing its
  * release time, and a published one starts the player with the movie id, episode id, movie title
  * and saved position.
@@ -35,10 +35,16 @@
 import navigation.PlayerIntents;
 
 /**
- * onItemSelected loads the next page of a row when its last loaded item is reached; onItemClicked
+ * onItemSelected loads the next page of a row when focus nears its last loaded item; onItemClicked
  * opens an episode or explains why it cannot be opened.
  */
 public final class RowItemListener implements OnItemViewSelectedListener, OnItemViewClickedListener {
+
+    /**
+     * How many items at the end of a row request the next page when selected; 1 would mean only the
+     * last item does.
+     */
+    private static final int PREFETCH_ITEM_COUNT = 3;
 
     /**
      * Supplies rowsByTitle, loadRow, the movie, its id and the context that both handlers need.
@@ -76,20 +82,23 @@
                     // A header title missing from rowsByTitle gives null, and the selection is
                     // then ignored.
                     RowState rowState = (RowState) movieDetailsFragment.rowsByTitle.get(headerName);
-                    // load more once the row's last loaded item is selected
+                    // load more once one of the row's last loaded items is selected
                     if (rowState != null && rowState.hasMorePages && !rowState.isLoading) {
                         List items = rowState.adapter.unmodifiableList();
-                        // An empty adapter has no last item, so selecting in it never starts a
-                        // load.
-                        if (items.size() > 0) {
-                            Object last = items.get(items.size() - 1);
-                            if (last instanceof MovieFile) {
-                                movieFile = (MovieFile) last;
-                            }
-                            // Items are matched by id, not by instance; for a row holding ids 10,
-                            // 11 and 12, only selecting id 12 requests the next page.
-                            if (movieFile != null && ((MovieFile) item).getId() == movieFile.getId()) {
-                                movieDetailsFragment.loadRow(rowState);
+                        // A row shorter than the prefetch count is checked whole; an empty one
+                        // skips the loop, so selecting in it never starts a load.
+                        int firstPrefetchIndex = Math.max(0, items.size() - PREFETCH_ITEM_COUNT);
+                        for (int i = items.size() - 1; i >= firstPrefetchIndex; i--) {
+                            Object candidate = items.get(i);
+                            if (candidate instanceof MovieFile) {
+                                movieFile = (MovieFile) candidate;
+                                // Items are matched by id, not by instance; for a row holding ids
+                                // 10 to 14, selecting id 12, 13 or 14 requests the next page.
+                                if (((MovieFile) item).getId() == movieFile.getId()) {
+                                    movieDetailsFragment.loadRow(rowState);
+                                    // One selection requests at most one page.
+                                    break;
+                                }
                             }
                         }
                     }
